Claiming a SID record today takes two separate calls: read its DA_SCODARE flag, then overwrite it. Each call opens its own connection, so two runs working at the same time can both see an incoming activation or an outgoing notification as waiting, and both take it. The update also never reports whether it changed anything. We need a way to move the flag only when it still holds the expected value, and to learn whether the move happened. The same guarded move should work across a whole table, for records left in processing, and should say how many were moved.

The flag DA_SCODARE is what drives the SID flows. New activations are written with 1 and new notifications with the literal 1, loadDatiAttiv and loadDatiNotifica pick records by the flag, and updateAttivazione and updateNotifica move it. The controller works a record in two steps. It reads the flag with getDaScodareIn or getDaScodareOut, and then it marks the record with updateAttivazione(id, 3) or updateNotifica(id, 3). Later it sets the record to 0 or back to 1.

Those two steps are two statements, each on its own connection from getConnection. The read goes through loadInt. The write goes through update, which binds the new value and then the unique id into "UPDATE ... SET DA_SCODARE = ? WHERE UNIQUE_ID = ?" and ignores what executeUpdate returns. No lock spans the gap, and the write does not test the old value, so the check decides nothing. Suppose two runs both read 1 for unique id 100. Both call updateAttivazione(100, 3), both statements succeed, and both runs go on to process the same activation. For an outgoing record that means the notification goes out twice.

The fix has to happen in the database and in one statement. The new statement for incoming records is "UPDATE MNP_SID_IN_REC SET DA_SCODARE = ? WHERE UNIQUE_ID = ? AND DA_SCODARE = ?", and MNP_SID_OUT_REC gets the same. The row changes only if it still holds the expected flag, and the update count tells the caller whether it did. A single UPDATE on one row is atomic by itself, so nothing depends on the transaction settings of whatever connection getConnection hands out. The existing update helper already relies on each statement taking effect without an explicit commit, and the new one relies on that in the same way.

I have two public methods per table. cambiaStatoAttivazione(uniqueId, atteso, daScodare) and cambiaStatoNotifica(uniqueId, atteso, daScodare) return true when exactly that record was moved. They return false when the record is missing or no longer holds atteso. I return a boolean, not the raw count, because per record the count can only be 0 or 1, and the question a caller asks is whether it got the record.

The second pair covers the whole table. The controller already loads the records at 3 and resets them to 1 one by one, with one updateAttivazione per record, and each of those calls opens its own connection. cambiaStatoTutteAttivazioni(atteso, daScodare) and cambiaStatoTutteNotifiche(atteso, daScodare) do that in one "UPDATE ... SET DA_SCODARE = ? WHERE DA_SCODARE = ?" and return how many rows moved. The condition on the old value guards this move as well. Only rows that still hold atteso when the statement runs are touched, so a record that another run has just finished and set to 0 is not pulled back to 1.

I considered extending the private update helper rather than adding another one. update already decides what to bind from the runtime type of its Object argument. An Integer goes to setInt, anything else non-null is cast to String, and null binds nothing. Its callers depend on that, including updateDataInvioNotifica and deleteRecordByUniqueId, which pass null. Adding an expected value, and letting the unique id be absent, would pile a second convention onto the same parameters and change the shape of a method every small update goes through. It also returns void, and changing that changes nothing for its callers, so it gains them nothing. I add a separate private helper, cambiaStato(sql, daScodare, uniqueId, atteso), which returns the executeUpdate count.

The binding order follows the placeholders. The new flag goes first with setInt. The unique id comes next with setString, only when it is not null. The expected flag goes last with setInt, in whatever position the counter has reached. For the per-record statements that position is 3, and for the whole-table ones it is 2. A null unique id therefore selects the whole-table form, and I state that in the helper's comment. The public methods never mix the two: the per-record ones always pass their uniqueId, and the whole-table ones always pass null.

That leaves one edge. If a caller passes a null uniqueId to cambiaStatoAttivazione, the per-record statement gets only two of its three parameters, and the driver should reject it with an SQLException. It should not quietly run as a table-wide update, because the SQL text still has the UNIQUE_ID placeholder. A per-record move by null id has no meaning anyway. In the same way, update used with a null id would match no row through "UNIQUE_ID = NULL".

Another edge is atteso equal to daScodare. Oracle counts the rows matched by an UPDATE, not the rows whose values actually differ, so a record that already holds that value reports 1, and the method returns true. That reads correctly as "the record is in the requested state". A unique id that does not exist gives 0 and false, the same result as a record taken by someone else. A caller who needs to tell those two apart can still use getDaScodareIn, which returns -1 for a missing row.

To take an example under the new lines: unique id 100 holds 1, and runs A and B each call cambiaStatoAttivazione("100", 1, 3). The first statement to reach the row finds DA_SCODARE = 1, sets it to 3, and gets a count of 1, so that run sees true. The second finds 3, matches nothing, gets 0, and sees false. It skips the record and does not process it twice. Under the present lines, as shown above, both runs would have gone ahead.

For the whole-table form, take MNP_SID_OUT_REC with three rows at 3 and two at 1. cambiaStatoTutteNotifiche(3, 1) returns 3 and leaves five rows at 1. An immediate second call returns 0. Today the same reset needs loadDatiNotifica(3), then updateNotifica(id, 1) for each row, with one connection per row. That loop can also overwrite a row that changed after the load.

Nothing existing changes behaviour. updateAttivazione, updateNotifica, getDaScodareIn and getDaScodareOut keep their SQL, their binding and their results, so every current caller compiles and works as now. Moving the controller over to the new calls is a separate step, and I still have to check where it reads the flag before marking. I also update the comments that describe the flag handling. The header now says the flag can be moved conditionally for one record or for every record. The comment on sqlDaScodareIn now says the value read there is only a snapshot and that taking a record should go through the conditional statements.

A test should pin several things down. A first claim on a record at 1 returns true and leaves 3 stored. A second identical claim returns false and leaves the row untouched. A claim on a nonexistent id returns false. The whole-table move returns the exact number of rows that held the expected value, and it leaves rows holding other values as they were, both in MNP_SID_IN_REC and in MNP_SID_OUT_REC. It is also worth checking that a notification inserted by insertNotifica can be claimed from 1 to 3 by its assigned id, since the id comes from the sequence and is written back onto the object.

@@ -5,6 +5,8 @@
  * loadDatiNotifica return the records carrying a given DA_SCODARE value. updateAttivazione and
  * updateNotifica move that flag, and a notification can also be stamped with SENT_DATE or deleted.
  * The small updates and flag reads share the private update and loadInt helpers.
+ * A flag can also be moved only while it still holds an expected value, for one record or for
+ * every record of a table, so that the caller learns whether the move really happened.
  */
 package mnp.database.dao;
 
@@ -57,6 +59,8 @@
 
 	/**
 	 * Reads only the flag, through loadInt, which returns -1 when the unique id does not exist.
+	 * The value is only a snapshot: taking a record must go through the conditional moves below,
+	 * which check and set the flag in one statement.
 	 */
 	private static final String sqlDaScodareIn = "SELECT DA_SCODARE FROM MNP_SID_IN_REC WHERE UNIQUE_ID = ?";
 
@@ -67,6 +71,22 @@
 	private static final String sqlUpdateIdRichiesta = "UPDATE MNP_SID_IN_REC SET ID_RICHIESTA = ? WHERE UNIQUE_ID = ?";
 
 	private static final String sqlUpdateNotifica = "UPDATE MNP_SID_OUT_REC SET DA_SCODARE = ? WHERE UNIQUE_ID = ?";
+
+	/**
+	 * Conditional moves of the flag: the row changes only if DA_SCODARE still holds the value
+	 * bound as the last placeholder, so the update count tells whether the move happened.
+	 */
+	private static final String sqlCambiaStatoIn = "UPDATE MNP_SID_IN_REC SET DA_SCODARE = ? WHERE UNIQUE_ID = ? AND DA_SCODARE = ?";
+
+	private static final String sqlCambiaStatoOut = "UPDATE MNP_SID_OUT_REC SET DA_SCODARE = ? WHERE UNIQUE_ID = ? AND DA_SCODARE = ?";
+
+	/**
+	 * The same moves for every row holding the expected value, such as records still marked as
+	 * in progress.
+	 */
+	private static final String sqlCambiaStatoTuttiIn = "UPDATE MNP_SID_IN_REC SET DA_SCODARE = ? WHERE DA_SCODARE = ?";
+
+	private static final String sqlCambiaStatoTuttiOut = "UPDATE MNP_SID_OUT_REC SET DA_SCODARE = ? WHERE DA_SCODARE = ?";
 
 	/**
 	 * SENT_DATE takes the database clock, not the caller's.
@@ -239,6 +259,22 @@
 	}
 
 	/**
+	 * Moves the flag of an incoming record from atteso to daScodare in a single statement, so no
+	 * other caller can slip between the check and the move. Returns false when the record does
+	 * not exist or no longer holds atteso, for instance because another run has already taken it.
+	 */
+	public boolean cambiaStatoAttivazione(String uniqueId, int atteso, int daScodare) throws SQLException, Exception {
+		return cambiaStato(sqlCambiaStatoIn, daScodare, uniqueId, atteso) > 0;
+	}
+
+	/**
+	 * Moves every incoming record holding atteso to daScodare and returns how many were moved.
+	 */
+	public int cambiaStatoTutteAttivazioni(int atteso, int daScodare) throws SQLException, Exception {
+		return cambiaStato(sqlCambiaStatoTuttiIn, daScodare, null, atteso);
+	}
+
+	/**
 	 * A String value makes update bind it with setString as the new ID_RICHIESTA.
 	 */
 	public void insertIdRichiesta(String idRichiesta, String uniqueId) throws SQLException, Exception {
@@ -247,6 +283,21 @@
 
 	public void updateNotifica(String uniqueId, int daScodare) throws SQLException, Exception {
 		update(sqlUpdateNotifica, new Integer(daScodare), uniqueId);
+	}
+
+	/**
+	 * Same as cambiaStatoAttivazione for an outgoing notification.
+	 */
+	public boolean cambiaStatoNotifica(String uniqueId, int atteso, int daScodare) throws SQLException, Exception {
+		return cambiaStato(sqlCambiaStatoOut, daScodare, uniqueId, atteso) > 0;
+	}
+
+	/**
+	 * Moves every outgoing notification holding atteso to daScodare and returns how many were
+	 * moved.
+	 */
+	public int cambiaStatoTutteNotifiche(int atteso, int daScodare) throws SQLException, Exception {
+		return cambiaStato(sqlCambiaStatoTuttiOut, daScodare, null, atteso);
 	}
 
 	public void updateDataInvioNotifica(NotificaConsumer out) throws SQLException, Exception {
@@ -397,4 +448,27 @@
 			closeAll(null, pstmt, conn);
 		}
 	}
+
+	/**
+	 * Binds the new flag, then the unique id when there is one, then the expected flag, and
+	 * returns the number of rows changed. A null unique id is meant for the statements covering
+	 * the whole table, which have no placeholder for it.
+	 */
+	private int cambiaStato(String sql, int daScodare, String uniqueId, int atteso) throws SQLException, Exception {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sql);
+			int i = 1;
+			pstmt.setInt(i++, daScodare);
+			if (uniqueId != null)
+				pstmt.setString(i++, uniqueId);
+			// The expected flag always fills the last placeholder: 3 per record, 2 for the table.
+			pstmt.setInt(i, atteso);
+			return pstmt.executeUpdate();
+		} finally {
+			closeAll(null, pstmt, conn);
+		}
+	}
 }
